Notifications posted with the custom layout show their three text rows only inside that layout. The notification itself has no title or text, so a paired watch, a notification listener or anything else that reads the standard fields gets a blank entry. Default notifications do not have this gap. Custom ones should carry the same wording in the standard fields, while the layout stays what the phone draws. The two posting paths also repeat their common options and tap handling by hand, which let them drift apart; that setup should exist once. Default notifications, lock-screen visibility and priority must stay as they are.

The custom posting method creates a builder, fills a RemoteViews, hands it over with setContent and posts the result. The comment above setContent says that the standard title and text are never set on this builder, and nothing in the code around it sets them. The wording the caller passes therefore exists only inside the layout.

That is enough for the notification shade, which draws the layout. It is not enough for consumers that read the notification's fields: a wearable that builds its own card, or a listener service that looks at the title and text extras. They find nothing there, although the caller supplied up to three strings.

The default method has no such gap, because it calls setContentTitle and setContentText straight after creating its builder. Both methods otherwise share the same setup: fetch the manager so that CHANNEL_ID is set, construct the builder, turn on auto-cancel, and translate the two nullable Booleans, though the custom method does the last two only near its end. Each writes this out separately, and the missing title and text are the kind of difference that goes unnoticed when setup is copied.

So I want a single starting point, a private createBuilder that takes the title, the text and the two flags. Title and text become arguments that a posting method has to think about, and the custom method can no longer leave them out silently. I could add two setter calls to the custom method alone, which would be smaller, but it would leave the duplication that hid the omission.

The order inside that helper matters. The builder reads CHANNEL_ID, which is null until getNotificationManager first runs, so the helper fetches the manager before constructing anything. With that rule in one place, neither posting method needs its own comment or its own call made only for the side effect. CHANNEL_ID itself keeps its name and package visibility, because NotificationUtils passes it to a builder of its own, and it is still filled in at the same moment.

The custom layout has three rows and the standard template has two fields. The first row maps naturally to the title. For the other two I join them with a newline into the text, in the order the layout uses. The builder also offers setSubText, which looks tempting for the third row, but the platform treats it as secondary header information and some readers ignore it, so part of the message could still be lost.

Absent rows need care when joining. If the second string is null or empty, the third is used alone; if the third is null or empty, the second is used alone. No stray newline appears at either end. When both are null the result is null, and the builder accepts that as no text. A null first row likewise gives a null title; I do not promote another row into it, because that would suggest a heading the caller chose not to give.

Take a custom call with "Missed call", "12:40" and "Tap to return". Today the built notification has a null title and null text, and only the RemoteViews holds the words. Afterwards the title is "Missed call" and the text is "12:40", a newline, then "Tap to return". The same call with null as the second string gives the text "Tap to return", where today it gives none.

For a default call with "Sync", "3 items", a null onlyAlertOnce and isOngoing true, nothing differs. The present lines set that title and text, auto-cancel on, ongoing true and alert-once false, and the shared helper makes the same calls with the same values. Null Booleans still count as false, which callers may well depend on.

The paths do differ in one respect that I leave alone. The default method sets public visibility and high priority, and the custom method's builder options include neither. Moving those into the shared helper would change what custom notifications reveal on the lock screen and how they rank on older releases. Nobody needs that in order to fill the text fields, so both calls remain in the default method only.

Tap handling is the other repeated piece. Both methods set FLAG_ACTIVITY_SINGLE_TOP, add FLAG_ACTIVITY_REORDER_TO_FRONT, and request a PendingIntent with the notification id as request code and FLAG_CANCEL_CURRENT. I move that into one private method that takes the builder, the intent and the id. The null checks stay with the callers, since one tests an intent and the other an activity class, and a notification without a target still gets no content intent.

That method still calls setFlags on the intent it receives, so flags set earlier by a caller of the default method are discarded just as they are now. Copying the intent or merging the flags might be friendlier, but it would alter how activities launch and has nothing to do with this need. The reason for the behaviour moves along with the code, so the explanation is not lost.

On the phone, the layout should still be what appears, because setContent is called as before with the same view. I expect the platform to prefer it over the standard template, though a quick look on a release before and after Android N is worthwhile, since custom views are handled differently there. The comment beside setContent becomes false once title and text are set, and so does the class overview's account of who fetches the manager; both need rewording.

A test should post a custom notification and read the title and text extras from the returned object: all three rows present, the second missing, the third missing, both missing, and an empty string in either position. It should also check that the content view is still set, and that a first post made before anything else has fetched the manager gets a non-null channel id. For the default method, one case with null flags and one with a tap intent would pin down that sharing the setup changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Posts status-bar notifications through the system NotificationManager, either with the standard
- * title and text or with a custom RemoteViews layout of up to three text rows and an image. The
- * manager is fetched lazily and cached in a static field shared by all instances. That first fetch
- * also builds the channel id and name from the desktop_name string and, on Android O and later,
- * registers a low-importance channel. Both posting methods fetch the manager before creating a
- * builder, because the builder reads CHANNEL_ID, which is null until then. Icons pass through
- * checkForLImage, which prefers a drawable whose name ends in "_l".
+ * title and text or with a custom RemoteViews layout of up to three text rows and an image. A
+ * custom notification also carries its rows as title and text, for readers that do not draw the
+ * layout. The manager is fetched lazily and cached in a static field shared by all instances. That
+ * first fetch also builds the channel id and name from the desktop_name string and, on Android O
+ * and later, registers a low-importance channel. Both posting methods start from createBuilder,
+ * which fetches the manager first, because the builder reads CHANNEL_ID, which is null until then.
+ * Icons pass through checkForLImage, which prefers a drawable whose name ends in "_l".
  */
 package com.oblezo.android.notification;
 
@@ -70,6 +71,27 @@
 		return notificationManager;
 	}
 
+	/**
+	 * Starts a builder with the settings that default and custom notifications share. A null
+	 * Boolean counts as false for both flags, and a null title or text leaves that field unset.
+	 */
+	private NotificationCompat.Builder createBuilder(String title, String text, Boolean onlyAlertOnce,
+													 Boolean isOngoing) {
+		// Called first for its side effect of setting CHANNEL_ID, which the builder on the next
+		// statement needs.
+		getNotificationManager();
+
+		NotificationCompat.Builder builder =
+				new NotificationCompat.Builder(AndroidAdapter.getContext(), CHANNEL_ID);
+
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setAutoCancel(true);
+		builder.setOngoing(isOngoing == null ? false : isOngoing);
+		builder.setOnlyAlertOnce(onlyAlertOnce != null ? onlyAlertOnce : false);
+		return builder;
+	}
+
 	@Override
 	public Notification addDefaultNotification(Class<?> activityClass, String text1, String text2, int iconRes,
 											   Boolean onlyAlertOnce, Boolean isOngoing, int notificationId, int color) {
@@ -84,20 +106,9 @@
 	public Notification addDefaultNotification(Intent intent, String text1, String text2, int iconRes,
 											   Boolean onlyAlertOnce, Boolean isOngoing, int notificationId, int color, Bitmap largeIcon) {
 
-		// Called first for its side effect of setting CHANNEL_ID, which the builder on the next
-		// statement needs.
-		NotificationManager notificationManager = getNotificationManager();
-
-		NotificationCompat.Builder builder =
-				new NotificationCompat.Builder(AndroidAdapter.getContext(), CHANNEL_ID);
-
-		builder.setContentTitle(text1);
-		builder.setContentText(text2);
-		builder.setAutoCancel(true);
+		NotificationCompat.Builder builder = createBuilder(text1, text2, onlyAlertOnce, isOngoing);
+
 		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		// A null Boolean counts as false for both flags.
-		builder.setOngoing(isOngoing == null ? false : isOngoing);
-		builder.setOnlyAlertOnce(onlyAlertOnce != null ? onlyAlertOnce : false);
 
 		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -111,20 +122,7 @@
 		}
 
 		if (intent != null) {
-			// setFlags discards any flags the caller had set before REORDER_TO_FRONT is added, so
-			// a tap brings an existing instance of the activity forward rather than stacking a new
-			// one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			// The notification id doubles as the request code, so each id gets its own
-			// PendingIntent; FLAG_CANCEL_CURRENT drops an earlier one with the same id and intent
-			// before making the new one.
-			PendingIntent pendingAlarmIntent
-					= PendingIntent.getActivity(AndroidAdapter.getContext(), notificationId,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			builder.setContentIntent(pendingAlarmIntent);
+			setTapIntent(builder, intent, notificationId);
 		}
 
 		// 0 means no icon was given, and the launcher icon stands in because every notification
@@ -160,14 +158,47 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the notification open the intent's activity. setFlags discards any flags the
+	 * caller had set before REORDER_TO_FRONT is added, so a tap brings an existing instance of the
+	 * activity forward rather than stacking a new one.
+	 */
+	private void setTapIntent(NotificationCompat.Builder builder, Intent intent, int notificationId) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		// The notification id doubles as the request code, so each id gets its own PendingIntent;
+		// FLAG_CANCEL_CURRENT drops an earlier one with the same id and intent before making the
+		// new one.
+		PendingIntent pendingAlarmIntent
+				= PendingIntent.getActivity(AndroidAdapter.getContext(), notificationId,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		builder.setContentIntent(pendingAlarmIntent);
+	}
+
+	/**
+	 * Joins the two lower rows of the custom layout into one text, one row per line. A null or
+	 * empty row is skipped together with its line break; two null rows give null.
+	 */
+	private String joinRows(String upperRow, String lowerRow) {
+		if (upperRow == null || upperRow.isEmpty()) {
+			return lowerRow;
+		}
+		if (lowerRow == null || lowerRow.isEmpty()) {
+			return upperRow;
+		}
+		return upperRow + "\n" + lowerRow;
+	}
+
 	@Override
 	public Notification addCustomNotification(Class<?> activityClass, String text1, String text2, String text3,
 											  int iconRes, Boolean onlyAlertOnce, Boolean isOngoing, int notificationId) {
 
-		// getNotificationManager() sets CHANNEL_ID on a first call, so it comes before the builder.
-		getNotificationManager();
+		// The standard fields hold two texts and the layout three rows, so the lower two rows
+		// share the text field.
 		NotificationCompat.Builder builder =
-				new NotificationCompat.Builder(AndroidAdapter.getContext(), CHANNEL_ID);
+				createBuilder(text1, joinRows(text2, text3), onlyAlertOnce, isOngoing);
 
 		RemoteViews notificationView =
 				new RemoteViews(PicoUtils.getMenifestPackageName(), R.layout.custom_notification);
@@ -204,23 +235,12 @@
 		}
 
 		if (activityClass != null) {
-			Intent intent = new Intent(AndroidAdapter.getContext(), activityClass);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			PendingIntent pendingAlarmIntent
-					= PendingIntent.getActivity(AndroidAdapter.getContext(), notificationId,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			builder.setContentIntent(pendingAlarmIntent);
-		}
-
-		builder.setAutoCancel(true);
-		// The custom view takes the place of the standard title and text, which are never set on
-		// this builder.
+			setTapIntent(builder, new Intent(AndroidAdapter.getContext(), activityClass), notificationId);
+		}
+
+		// On screen the custom view takes the place of the standard title and text, which are set
+		// only for readers that do not draw the layout, such as wearables and listeners.
 		builder.setContent(notificationView);
-		builder.setOngoing(isOngoing == null ? false : isOngoing);
-		builder.setOnlyAlertOnce(onlyAlertOnce != null ? onlyAlertOnce : false);
 		Notification notification = builder.build();
 		getNotificationManager().notify(notificationId, notification);
 		return notification;
